Analytics events raised before the consent SDK has finished starting are silently lost, so the page a user sees first at launch may never be counted, even when that user granted consent earlier. Such events should be kept and go through the normal consent check once the SDK is ready. Only a limited number should be kept, and nothing may be sent without consent.

`trackEvent` asks `didomiInstance.isReady()` and returns at once when the answer is false. The comment above that check says that events are dropped without any log. Not being ready is a different situation from being refused: the SDK simply cannot answer yet. The code still treats both alike, and the event has no second chance. Startup is when this matters most, because the first page is probably shown while the SDK is still initialising.

The event therefore has to wait until the SDK can answer. Didomi offers `onReady`, which runs a callback once initialisation is done, or immediately if it is already done. I prefer it to retrying on the next event, because a user who stays on the first page may not produce another one for a long time. Polling `isReady()` from a coroutine would need an interval and a stopping rule, which the callback makes unnecessary. Registering one callback per event would be shorter, but nothing would limit how many pile up if the SDK never becomes ready. I keep a small queue instead, capped at 20, and register a callback only when an event enters an empty queue.

The consent rule must not weaken. A held event is replayed through `trackEvent` itself, so the vendor status is read after the SDK is ready and a missing or disabled vendor still stops the event. On a first launch without any recorded choice, the held events are most likely discarded at that point, which is correct. Nothing is remembered beyond that check, so consent granted later does not revive them.

Take a page view with service "/a" and title "h", raised while `isReady()` is false. Today the method returns and the event is gone. With the queue it is the first entry, `onReady` is registered, and the callback calls `trackEvent` with the same five arguments, so the event is sent if the vendor is enabled. If 21 events arrive before the SDK is ready, today all 21 are lost. In future the first 20 are replayed and the 21st is dropped. Keeping the oldest entries suits the purpose, since the launch page is the one being rescued.

The callback may run on a different thread from the one raising events, so access to the queue is synchronized. The replay copies and clears the queue under the lock, then calls `trackEvent` outside it. If the SDK becomes ready between the `isReady()` check and the insertion, `onReady` fires at once and the event still leaves the queue. Tests should pin down replay with consent, silence without it, a single callback for several held events, and the limit of 20. It still has to be checked whether `SendEventJob` reads the login status or a timestamp when it runs, because a held event would then carry the later value.

@@ -57,6 +57,32 @@
      */
     private var playbackInfo: Any? = null
 
+    /** Upper bound for pendingEvents, in case the consent SDK never becomes ready. */
+    private val maxPendingEvents = 20
+
+    /** Events raised before the consent SDK is ready, oldest first; guarded by its own monitor. */
+    private val pendingEvents = ArrayDeque<() -> Unit>()
+
+    /** Keeps the event until the consent SDK is ready; once the queue is full, it is dropped. */
+    private fun holdUntilReady(didomiInstance: Didomi, event: () -> Unit) {
+        val isFirst = synchronized(pendingEvents) {
+            if (pendingEvents.size >= maxPendingEvents) return
+            pendingEvents.addLast(event)
+            pendingEvents.size == 1
+        }
+        // One callback replays the whole queue. It runs at once if the SDK is ready by now.
+        if (isFirst) didomiInstance.onReady { replayPendingEvents() }
+    }
+
+    private fun replayPendingEvents() {
+        val events = synchronized(pendingEvents) {
+            val copy = pendingEvents.toList()
+            pendingEvents.clear()
+            copy
+        }
+        events.forEach { it() }
+    }
+
     private fun trackEvent(
         visitorType: ImaginoEventType,
         service: String,
@@ -66,8 +92,14 @@
     ) {
         try {
             val didomiInstance = Didomi.Companion.getInstance()
-            // While the consent SDK is not ready, events are dropped without any log.
-            if (!didomiInstance.isReady()) return
+            // While the consent SDK is not ready, consent is unknown: the event is held and comes
+            // back through this method, consent check included, once the SDK is ready.
+            if (!didomiInstance.isReady()) {
+                holdUntilReady(didomiInstance) {
+                    trackEvent(visitorType, service, title, properties, connected)
+                }
+                return
+            }
 
             val currentUserStatus = didomiInstance.getCurrentUserStatus()
             val status = currentUserStatus.vendors["imagino-K7dDpXrp"]
